Picking a mode other than Android disables only the first of the two system launcher packages that is installed. When both are installed, the second stays enabled and can still compete for home. Every installed one should be disabled before the mode starts.

Selecting the Android cell re-enables both com.android.launcher and com.galdador.shell.home, each in its own try. The other mode cells go through an else-if chain instead. If com.android.launcher is installed, only that package is disabled and the mode class is started. The com.galdador.shell.home branch runs only when the first package is absent. So on a device with both packages, picking a mode leaves com.galdador.shell.home enabled. It probably still answers the home intent next to the mode class that launch just enabled, which defeats the switch. The two directions are also out of step: one enables both packages and the other disables only one.

I want the disable step to mirror the enable step. It should loop over the same two package names in the same order. Each installed one is disabled in its own try, so a failure on one does not stop the attempt on the other. The first branch has the same structure, so copying the second branch's try into it would duplicate code, and a loop keeps both packages on identical handling. The log texts stay the same through concatenation, as does the "neither ... installed" message.

The failure behaviour should stay as it is. The old branches sent the home intent when the disable threw, without starting the mode class. The new code does the same if any disable fails. If the start of the mode class itself throws, it still falls back to the home intent. With neither package installed, it still only logs and sends the home intent. The header comment says only the first installed package is disabled, so it has to change. A test should cover the case where both packages are installed and check that both end up disabled.

Example: with both packages installed, tapping position 1 (Senior) currently disables only com.android.launcher and starts NDSeniorMode, leaving com.galdador.shell.home enabled. Afterwards both are disabled and NDSeniorMode is started. With only com.galdador.shell.home installed, the result is unchanged: that package is disabled and the mode class is started.

@@ -2,7 +2,7 @@
  * Shows a six-cell grid that either picks the active launcher mode or opens password change, and
  * starts WarningTextService if it is not already running. A mode cell enables its launcher class
  * and disables the others through Commons. The Android cell re-enables two launcher packages and
- * goes home, while the other modes disable the first of those packages that is installed and start
+ * goes home, while the other modes disable every one of those packages that is installed and start
  * their launcher class directly. onResume sends the user to PasswordActivity when no password is
  * stored, and showWarningText and hideWarningText broadcast the two actions WarningTextService
  * listens for.
@@ -216,40 +216,45 @@
 
 					finish();
 				}
-				else if (Commons.isAppInstall("com.android.launcher", getPackageManager())) {
-					// Only the first installed of the two packages is disabled. The chosen mode
-					// class is then started directly, and on any failure the home intent is sent
-					// instead.
-					try {
-						Log.d(TAG, "try to disable com.android.launcher");
-						getPackageManager().setApplicationEnabledSetting("com.android.launcher",
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-						Intent i = new Intent();
-						i.setClass(FakeNDModeSwitcher.this, LauncherClasses[position]);
-						startActivity(i);
-					} catch (Exception e) {
-						Log.d(TAG, "fail to disable com.android.launcher", e);
+				else {
+					// Every installed one of the two packages is disabled, each in its own try so
+					// a failure on one still lets the other be tried. The chosen mode class is
+					// then started directly; if a disable or the start fails, the home intent is
+					// sent instead.
+					boolean installed = false;
+					boolean failed = false;
+					String[] homePackages = {"com.android.launcher", "com.galdador.shell.home"};
+					for (String pkg : homePackages) {
+						if (!Commons.isAppInstall(pkg, getPackageManager())) {
+							continue;
+						}
+						installed = true;
+						try {
+							Log.d(TAG, "try to disable " + pkg);
+							getPackageManager().setApplicationEnabledSetting(pkg,
+									PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+						} catch (Exception e) {
+							Log.d(TAG, "fail to disable " + pkg, e);
+							failed = true;
+						}
+					}
+					if (!installed) {
+						// With neither package installed, only the home intent is sent; the mode
+						// class was still enabled by launch.
+						Log.d(TAG, "neither com.galdador.shell.home nor com.android.launcher is installed");
 						Commons.sendHomeIntent(FakeNDModeSwitcher.this);
-					}
-				}				
-				else if (Commons.isAppInstall("com.galdador.shell.home", getPackageManager())) {
-					try {
-						Log.d(TAG, "try to disable com.galdador.shell.home");
-						getPackageManager().setApplicationEnabledSetting("com.galdador.shell.home",
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-						Intent i = new Intent();
-						i.setClass(FakeNDModeSwitcher.this, LauncherClasses[position]);
-						startActivity(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d(TAG, "fail to disable com.galdador.shell.home", e);
+					} else if (failed) {
 						Commons.sendHomeIntent(FakeNDModeSwitcher.this);
-					}
-				} else {
-					// With neither package installed, only the home intent is sent; the mode class
-					// was still enabled by launch.
-					Log.d(TAG, "neither com.galdador.shell.home nor com.android.launcher is installed");
-					Commons.sendHomeIntent(FakeNDModeSwitcher.this);
+					} else {
+						try {
+							Intent i = new Intent();
+							i.setClass(FakeNDModeSwitcher.this, LauncherClasses[position]);
+							startActivity(i);
+						} catch (Exception e) {
+							Log.d(TAG, "fail to start " + LauncherClasses[position].getName(), e);
+							Commons.sendHomeIntent(FakeNDModeSwitcher.this);
+						}
+					}
 				}
 				break;
 
